On the GIMR data disk group page, the RHPS checkbox loses its value when the cluster class changes. If the user ticks it for a DOMAIN cluster, goes back, passes through the page with another class and then returns to DOMAIN, the box comes up unticked. The starting value is lost the same way if the page first opens with another class. The box should return with the user's last choice, or with its usual starting value if it has not been offered yet. While hidden it must count as unselected, and separate instances of the page must not affect each other.

The RHPS checkbox is offered only when the cluster class is DOMAIN, and that class can change while the wizard is running, because LOAD compares it again each time the page is entered. So the checkbox has to survive being hidden and shown again. The present code handles the visibility, but it looks for the selection in a place that no longer holds it.

The hide path in LOAD deselects the checkbox, hides both controls and sets rhpsVisible to false. The show path makes them visible again and calls setSelected with crsBean.isConfigureRHPS(). That relies on the bean still holding what the user chose. But processInput writes chbxConfigureRHPS.isSelected() into the same bean whenever the preference is on and the GIMR data or backup disk group option is on, and it does so whether or not the checkbox is visible.

Take a user who starts with DOMAIN and no value for oracle.install.crs.configureRHPS. INIT ticks the box, and processInput stores true. The user goes back and picks another class; LOAD unticks and hides the box, and on the way forward processInput stores false. The user then returns to DOMAIN, LOAD shows the box again and reads false from the bean. The tick has gone, though the user never removed it.

Storing false for the other class is correct in itself, since RHPS is not on offer there. The trouble is that one field in the bean serves two purposes: the effective setting for the current class, and the memory of what the user wants when the option returns. The second purpose needs a home of its own, and it belongs in this view, because only the view hides the box.

The starting value has the same weakness. INIT looks at oracle.install.crs.configureRHPS only in the DOMAIN branch. If the page first opens with another class, nothing is worked out, and a later move to DOMAIN takes whatever the bean holds. With no property given, that is false after one pass through processInput, whereas opening the page with DOMAIN would have given true. If the property is given and the bean starts at true, that true is overwritten as well, provided the box starts out unticked, which is probably so.

My approach is to keep the choice in an instance field, rhpsChoice, as a Boolean where null means not settled yet. INIT clears it, and the first update with the preference on fills it from the existing rule: true if the property has no value, otherwise the value in the bean. This happens even when the class is not DOMAIN, so the bean is read before processInput can write false into it. In the opening example, hiding the box records true in the field, the bean goes to false for the other class, and the return to DOMAIN ticks the box from the field.

The choice is captured at the moment of hiding, and only if the controls are currently shown. I prefer that to capturing it in processInput, because a user can change the box and then go back without the page being processed. The checkbox itself carries the latest state at that point. The check on rhpsVisible matters too: two LOAD events in a row with another class must not capture the forced false from the first one. The first call stores true, for instance, and the second finds the flag false and leaves the field alone.

A simpler design would be to leave the hidden checkbox ticked and have processInput combine its state with the cluster class. That needs no extra field. I decide against it because the checkbox belongs to the pane, which hands it out through a getter, and other code may well read it. The present code deliberately unticks it when hiding it in LOAD, and I want to keep that property and make it hold everywhere.

It does not hold everywhere today. When INIT finds a class other than DOMAIN, it hides the controls and sets the flag to false but never touches the selection. If the box happened to be ticked then, LOAD would not correct it, since it acts only when rhpsVisible is true, and processInput would store true for a class that does not offer RHPS. Sending every hide through one method that always unticks the box closes that gap.

The flag needs attention as well. rhpsVisible is static, while the checkbox and the prompt belong to one instance. If one view shows its controls, another view that consults the flag in LOAD concludes its own are already visible and skips showing them. In addition, when the preference is off, INIT hides the controls without resetting the flag. Making it an instance field and setting it wherever visibility changes ties it to the controls it describes.

INIT therefore hides first, then clears the remembered choice, then updates if the preference is on. The order matters: hiding may capture a value from an earlier pass, and the clearing must come after it so that a fresh INIT begins from the property or the bean, as it does now. With the preference off, the bean is not touched in this block, so a missing bean causes no new failure here. The one difference on that path is that the hidden box is also unticked, and processInput does not record it in that case anyway.

When LOAD finds DOMAIN and the controls are already shown, nothing should happen to the selection. That is the present behaviour and the update method keeps it, since it shows and sets the box only when rhpsVisible is false. A user who unticks the box and re-enters the page with the class unchanged still finds it unticked. Likewise, someone who unticks it, visits another class and comes back gets false from the field, not the default of true.

The comments have to follow. The class description speaks of a static flag, and the LOAD comment says the selection is restored from the bean; both become untrue. In processInput the assignment can stay exactly as it is, because a hidden box is always unticked and so yields false. I want a remark there explaining that the bean holds the effective value and is not the memory of the choice, as that confusion is what causes the fault.

A test should drive INIT, processInput and LOAD with a changing cluster class. It should pin down that true and false both survive a detour, that the bean holds false during the detour, that two consecutive LOAD events with another class lose nothing, and that opening with another class and then choosing DOMAIN gives true with no property and the original bean value with one. A last case should use two instances and check that showing the controls on one does not stop the other from showing its own.

@@ -6,8 +6,8 @@
  * LOAD it pushes the current cluster type, sites, earlier disk and failure-group choices and the
  * primary group's disks into the pane, then rediscovers disks. processInput reads the pane back
  * into ASMSettings and, when the preference allows it, records the RHPS checkbox in
- * CRSInstallSettings. A static flag tracks whether the RHPS controls are shown, so LOAD only
- * toggles them when their state must change.
+ * CRSInstallSettings. The RHPS controls are offered only for the DOMAIN cluster class; the view
+ * remembers the user's RHPS choice while they are hidden and restores it when they reappear.
  */
 package oracle.install.ivw.crs.view;
 
@@ -50,9 +50,15 @@
     private boolean bPrimaryDG              = false;
     private JCheckBox    chbxConfigureRHPS;
     /**
-     * Static, so every instance of this view shares one visibility state for the RHPS controls.
-     */
-    private static boolean rhpsVisible = false;
+     * Whether this instance currently shows its RHPS controls.
+     */
+    private boolean rhpsVisible = false;
+    /**
+     * The RHPS selection to present the next time the controls are shown, or null as long as no
+     * starting value has been worked out. The bean cannot serve for this, because processInput
+     * stores false in it while the controls are hidden.
+     */
+    private Boolean rhpsChoice = null;
 
     private MultilineLabel mlblRHPSPrompt;
 
@@ -137,40 +143,13 @@
 
             view.setFlowContext(flowContext);
 
+            // INIT starts afresh: the controls are hidden first, and only then is the remembered
+            // choice cleared, since hiding may have captured one from an earlier pass.
+            hideRHPSControls();
+            rhpsChoice = null;
+
             if (rhpsOptionEnabled) {
-                // RHPS is offered only for the DOMAIN cluster class; any other class hides it.
-                boolean isRHPSelectedByDefault = 
-                    crsBean.getClusterClass() == ClusterClass.DOMAIN;
-
-                if (!isRHPSelectedByDefault) {
-                    //If RHPS not selected by default, hide it to avoid side effect.
-                    chbxConfigureRHPS.setVisible(false);
-                    mlblRHPSPrompt.setVisible(false);
-                    rhpsVisible = false;
-                } else {
-                    //If RHPS is selected by default, present it to user.
-                    chbxConfigureRHPS.setVisible(true);
-                    mlblRHPSPrompt.setVisible(true);
-                    rhpsVisible = true;
-
-                    // If the property has no value the checkbox takes the default (true here);
-                    // otherwise it mirrors the value already held in the bean.
-                    final String rhpsValue = InstallHelper.getValueAlt("oracle.install.crs.configureRHPS");
-
-                    //user does not specify oracle.install.crs.configureRHPS during CLI mode,
-                    //or SI mode.
-                    if (rhpsValue == null) {
-                        chbxConfigureRHPS.setSelected(isRHPSelectedByDefault);                        
-                    } else {
-                        //CLI mode, use the passed-in value of oracle.install.crs.configureRHPS
-                        chbxConfigureRHPS.setSelected(crsBean.isConfigureRHPS());
-                    }
-                }
-            } else {
-                // With the preference off the controls are hidden, and rhpsVisible is left
-                // unchanged.
-                chbxConfigureRHPS.setVisible(false);
-                mlblRHPSPrompt.setVisible(false);
+                updateRHPSControls(crsBean);
             }
         }
 
@@ -215,29 +194,8 @@
             }
 
             if (rhpsOptionEnabled) {
-                // When the class is no longer DOMAIN, the checkbox is deselected as well as
-                // hidden, so processInput cannot record a selection the user can no longer see.
-                if(crsBean.getClusterClass() != ClusterClass.DOMAIN) {
-
-                    //Hide RHPS configuration if it is visible, don't do it if it is already 
-                    //invisible, there is no need to hide it twice.
-                    if (rhpsVisible) {
-                        chbxConfigureRHPS.setSelected(false);
-                        chbxConfigureRHPS.setVisible(false);
-                        mlblRHPSPrompt.setVisible(false);
-                        rhpsVisible = false;
-                    }
-                } else {
-                    if ( !rhpsVisible) {
-                        chbxConfigureRHPS.setVisible(true);
-                        mlblRHPSPrompt.setVisible(true);
-                        rhpsVisible = true;
-
-                        // When the controls reappear, the selection is restored from the bean
-                        // instead of keeping the earlier checkbox state.
-                        chbxConfigureRHPS.setSelected(crsBean.isConfigureRHPS());
-                    }
-                }
+                // The cluster class may have changed since the page was last shown.
+                updateRHPSControls(crsBean);
             }
 
         }
@@ -293,7 +251,9 @@
             asmSettings.setGIMRDiskGroupSettings(diskGroupSettings);
 
             if(rhpsOptionEnabled) {
-                // The RHPS choice reaches the bean only when the preference is on.
+                // The RHPS choice reaches the bean only when the preference is on. A hidden
+                // checkbox is always deselected, so the bean then gets false; the user's own
+                // choice stays in rhpsChoice until the controls are shown again.
                 crsBean.setConfigureRHPS(chbxConfigureRHPS.isSelected());
             }
         }
@@ -309,4 +269,65 @@
         return view;
     }
 
+    /**
+     * Shows or hides the RHPS controls to suit the current cluster class. RHPS is offered only for
+     * the DOMAIN cluster class; any other class hides it. Controls that are already shown keep the
+     * selection they have.
+     */
+    private void updateRHPSControls(CRSInstallSettings crsBean) {
+        // The starting value is worked out even if the controls stay hidden for now, because
+        // processInput overwrites the value in the bean while they are hidden.
+        if (rhpsChoice == null) {
+            rhpsChoice = getInitialRHPSChoice(crsBean);
+        }
+
+        if (crsBean.getClusterClass() != ClusterClass.DOMAIN) {
+            hideRHPSControls();
+        } else if (!rhpsVisible) {
+            showRHPSControls();
+        }
+    }
+
+    /**
+     * Returns the selection the RHPS checkbox has when it is offered for the first time.
+     */
+    private boolean getInitialRHPSChoice(CRSInstallSettings crsBean) {
+        final String rhpsValue = InstallHelper.getValueAlt("oracle.install.crs.configureRHPS");
+
+        //user does not specify oracle.install.crs.configureRHPS during CLI mode,
+        //or SI mode, so RHPS is selected by default.
+        if (rhpsValue == null) {
+            return true;
+        }
+
+        //CLI mode, use the passed-in value of oracle.install.crs.configureRHPS
+        return crsBean.isConfigureRHPS();
+    }
+
+    /**
+     * Presents the RHPS controls with the remembered choice.
+     */
+    private void showRHPSControls() {
+        chbxConfigureRHPS.setSelected(rhpsChoice);
+        chbxConfigureRHPS.setVisible(true);
+        mlblRHPSPrompt.setVisible(true);
+        rhpsVisible = true;
+    }
+
+    /**
+     * Hides the RHPS controls and deselects the checkbox, so that processInput cannot record a
+     * selection the user can no longer see.
+     */
+    private void hideRHPSControls() {
+        // Only a checkbox the user could see holds a choice; one that is already hidden has been
+        // deselected here and must not replace the remembered value.
+        if (rhpsVisible) {
+            rhpsChoice = chbxConfigureRHPS.isSelected();
+        }
+        chbxConfigureRHPS.setSelected(false);
+        chbxConfigureRHPS.setVisible(false);
+        mlblRHPSPrompt.setVisible(false);
+        rhpsVisible = false;
+    }
+
 }
